The fastjson cleanup always tells the entry-array wrapper that a cache has 1024 buckets with index mask 1023, whatever the serializer or deserializer cache actually allocated. If a cache holds a larger bucket array, entries in the higher buckets are probably never visited, and classes from the released loader stay pinned. A smaller array could make the walk run past its end. The cleanup should size each cache from the bucket array it actually reads. A bucket count that is not a power of two has no valid index mask, so such a cache should be skipped with a log line rather than walked.

Today `flushCache` reads the bucket array of the cache object through the `buckets` field and builds a `DefaultEntryArrayMapWrapper` over it. It does not pass the array's own length. It passes the two constants `TABLE_SIZE` and `TABLE_MASK`, which are 1024 and 1023. The comment on those constants treats them as the size and index mask of the array. Nothing checks that the array really has 1024 slots. The same pair is used for the `serializers` cache and for whichever of `derializers` or `deserializers` exists, even though these are different objects that size their own buckets.

The wrapper takes a size and a mask separately from the array. So it probably walks buckets 0 up to the size it is given, and uses the mask to find the bucket a key belongs in. If the real array is longer than 1024, the walk stops early, and entries in the higher buckets survive the cleanup. Those entries are exactly what this cleanup exists to remove. If the real array is shorter, walking to index 1023 probably throws an index exception. `cleanUpSerializeConfig` or `cleanUpParserConfig` would catch and report it, and that cache would flush nothing.

Take an array of 8192 buckets. Under the present lines the wrapper is told 1024 and 1023. An entry stored at index 5000, which is where a value of 5000 lands under mask 8191, lies outside the range it probably scans, so it stays. Under the new lines the wrapper is told 8192 and 8191, and index 5000 is inside the range. Now take an array of 512 buckets. Today a value of 700 masked with 1023 stays 700, past the end of the array. With the size and mask taken from the array, the values are 512 and 511, and 700 & 511 is 188, a real slot.

The fix is to derive both numbers from `table.length` inside `flushCache`: the size is the length, and the mask is the length minus one. This mirrors how the existing comment already explains the mask, as size minus one in power-of-two form. It just applies that rule to the real array instead of a guess. I considered keeping the constants as a fallback, or taking the larger of the constant and the length. Both would still feed the wrapper numbers that do not describe the array. Reading some separate size field from the cache object would add another reflective name that might not exist. The array itself is the one thing the wrapper actually walks, so its length is the authoritative figure.

The mask only works when the length is a power of two. For a length like 1000, length minus one is 999, and masking with it skips whole ranges of indices. So the method should check this first. When the check fails, it logs an info line through `LogUtils.info` naming the cache class and the bucket count, and returns `Collections.emptySet()`. It does not hand the wrapper a mask that would place keys in the wrong buckets. A zero-length array also fails the check and is skipped, which is harmless because it holds no entries.

I put the check in a small private static helper that tests `n > 0 && (n & (n - 1)) == 0`. This keeps `flushCache` readable, and the predicate can be tested on its own.

Everything else stays as it is. The throws clause, the two removal passes, the merging into one `HashSet`, and the order of `cleanUp` do not change. `TABLE_SIZE`, `TABLE_MASK` and their comment go away, because nothing uses them any more and the comment would now be false. The Javadoc on `flushCache` is rewritten to say where the size and mask come from and what happens to a non-power-of-two array. The factory still constructs the class with no arguments, and nothing outside the class touched the private constants, so callers are unaffected.

A test should build a fake cache whose `buckets` field holds an array longer than 1024. It should place an entry keyed by a class from the target loader at an index above 1023, and check that the entry is removed and its name reported. A second case with a 512-slot array should check that the flush finishes without an exception. A third, with a length like 1000, should check that the array is left untouched and that an empty set comes back. The helper itself should be checked at 0, 1, 2, 1000, 1024 and a negative value.

@@ -36,14 +36,6 @@
 		// Cache entries keyed by these classes are always removed, whatever their class loader
 		classesToRemove.add(SQLException.class);
 	}
-
-	/**
-	 * Size and index mask of the bucket array passed to the wrapper. The mask is TABLE_SIZE minus
-	 * one, the power-of-two form where hash & mask gives an index from 0 to 1023; for example,
-	 * 1500 & 1023 is 476.
-	 */
-	private static final int TABLE_SIZE = 1024;
-	private static final int TABLE_MASK = 1023;
 
 	/**
 	 * Reflective names of the entry's key field, the entry's chain link and the cache's bucket
@@ -194,15 +186,26 @@
 	}
 
 	/**
-	 * Both removal passes run on one wrapper over the live bucket array. Their results are merged
-	 * into one set, so a name removed by both passes appears only once.
+	 * Both removal passes run on one wrapper over the live bucket array. The wrapper is sized from
+	 * that array: its length is the table size and the length minus one is the index mask, since
+	 * the caches do not all allocate the same number of buckets; for example, 8192 buckets give
+	 * the mask 8191. A bucket array whose length is not a power of two has no such mask, so it is
+	 * left alone and nothing is reported as removed. The results of the two passes are merged into
+	 * one set, so a name removed by both passes appears only once.
 	 */
 	private Set<String> flushCache(Object cache, ClassLoader classLoader) throws NoSuchFieldException {
 		Class<? extends Object> cacheClass = cache.getClass();
 		Field tableField = ReflectionUtils.getDeclaredField(cacheClass, NAME_TABLE);
 		// The bucket field must hold an object array, or reading it throws.
 		Object[] table = ReflectionUtils.getFieldValue(tableField, cache);
-		DefaultEntryArrayMapWrapper wrapper = new DefaultEntryArrayMapWrapper(table, TABLE_SIZE, TABLE_MASK,
+		int tableSize = table.length;
+		if (!isPowerOfTwo(tableSize)) {
+			LogUtils.info(getClass().getSimpleName(), "skip " + cacheClass.getName() + ", bucket count "
+					+ tableSize + " is not a power of two");
+			return Collections.emptySet();
+		}
+		int tableMask = tableSize - 1;
+		DefaultEntryArrayMapWrapper wrapper = new DefaultEntryArrayMapWrapper(table, tableSize, tableMask,
 				NAME_ENTRY_KEY, NAME_ENTRY_NEXT);
 
 		Set<String> removedByKeyClassLoader = wrapper.removeByKeyClassLoader(classLoader);
@@ -224,4 +227,11 @@
 		Field cacheField = ReflectionUtils.getDeclaredField(clazz, nameFieldCache);
 		return ReflectionUtils.getFieldValue(cacheField, globalInstance);
 	}
+
+	/**
+	 * True for 1, 2, 4, 8 and so on; false for zero, negative numbers and every other count.
+	 */
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
